A bookmark's own stored icon address cannot be read: the icon URL accessor always falls back to the remote icon URL when the local one is empty. Code that copies or saves an entity therefore writes the remote address into the local icon field, and nothing can tell a real local icon from the fallback. The stored value and its source should be available on their own, and the existing accessor should keep its current results.

Today getFavIconUrl is the only way to read favIconUrl. It returns favIconUrl when StringUtil.isEmpty says it is non-empty. Otherwise it returns remoteIconUrl, or null when both are empty. That suits display code, and the catalog activity probably relies on it when it fills its own favIconUrl from the entity. But the raw field can't be reached. Suppose someone copies one entity into another with setFavIconUrl(source.getFavIconUrl()), and the source has favIconUrl "" and remoteIconUrl "r". The target then stores "r" as its local favIconUrl, and the fallback quietly becomes the stored value. No caller can ask whether the returned URL is the entity's own icon or the remote one.

Changing getFavIconUrl to drop the fallback is not an option. Existing callers get "r" in that case today and expect to keep getting it. I also don't want to flip the behaviour with a flag field. A new field would probably become a new column, because the base model appears to map declared fields (the PrimaryKey annotation sits on the id field), and a setting like that would change the stored format. So I add two read-only methods next to the setter and no fields at all. getLocalFavIconUrl returns favIconUrl exactly as stored. usesRemoteIcon reports whether getFavIconUrl is currently answering with remoteIconUrl. It repeats the same two isEmpty checks the fallback uses, so the two can't disagree.

With favIconUrl "" and remoteIconUrl "r", getFavIconUrl still yields "r". getLocalFavIconUrl yields "", and usesRemoteIcon yields true. With favIconUrl "f" and remoteIconUrl "r", getFavIconUrl yields "f", getLocalFavIconUrl yields "f", and usesRemoteIcon yields false. When both are empty, getFavIconUrl gives null, getLocalFavIconUrl gives whatever empty value is stored (null or ""), and usesRemoteIcon gives false. That is the right answer, since no remote value is being substituted. StringUtil.isEmpty probably treats null and "" the same. I reuse it rather than comparing myself, so whatever it considers empty, the new method considers empty in exactly the same way.

Nothing that exists today changes. getFavIconUrl, setFavIconUrl and getRemoteIconUrl keep their bodies, and the subclass that overrides getFavIcon is untouched because the new names don't collide with it. The one thing I have to mend is the class comment. It currently says getFavIconUrl is the one place where two fields combine, and usesRemoteIcon makes that false. The comment in getRemoteIconUrl only contrasts it with getFavIconUrl, so it stays accurate.

A test should fix the three cases above for all three methods. It should also check that after target.setFavIconUrl(source.getLocalFavIconUrl()) on the first case, the target's getLocalFavIconUrl is still "" rather than "r". Finally it should check that usesRemoteIcon is true exactly when getFavIconUrl returns the same string as getRemoteIconUrl while favIconUrl is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark or folder record as a mutable model, with each field read and written through
- * its own getter and setter. Most accessors pass the value through unchanged; getFavIconUrl is the
- * one place where two fields combine, with the stored favIconUrl preferred and remoteIconUrl as
- * the fallback. The favIcon field holds a Drawable alongside the string icon URLs. Several markers
+ * its own getter and setter. Most accessors pass the value through unchanged; getFavIconUrl and
+ * usesRemoteIcon are the places where two fields combine, with the stored favIconUrl preferred and
+ * remoteIconUrl as the fallback. getLocalFavIconUrl reads the stored favIconUrl without that
+ * fallback. The favIcon field holds a Drawable alongside the string icon URLs. Several markers
  * are kept as ints (folderFlag, isDeleted, dirty), while others are booleans.
  */
 package com.garralia.txtw.entity;
@@ -220,6 +221,26 @@
         this.favIconUrl = favIconUrl;
     }
 
+    /**
+     * Returns favIconUrl exactly as stored, without the remoteIconUrl fallback applied by
+     * getFavIconUrl. Code that copies or saves the icon should read this value, so that a remote
+     * address is not written into favIconUrl.
+     */
+    public String getLocalFavIconUrl() {
+
+        return favIconUrl;
+    }
+
+    /**
+     * Reports whether getFavIconUrl currently answers with remoteIconUrl, that is, favIconUrl is
+     * empty and remoteIconUrl is not. Emptiness is judged by StringUtil.isEmpty, as in
+     * getFavIconUrl.
+     */
+    public boolean usesRemoteIcon() {
+
+        return StringUtil.isEmpty(favIconUrl) && !StringUtil.isEmpty(remoteIconUrl);
+    }
+
     public void setDateModified(int dateModified) {
 
         this.dateModified = dateModified;
